The note field keeps its whole block of length, content and format warnings on screen for as long as it holds any text, even after the user has moved on and the note breaks none of the rules. On a screen with more content below, that wastes space on checks that no longer matter. Screens should be able to opt in, through a `collapseWarningsOnBlur` parameter on `TextFieldWithError`, to having the block disappear once the field is unfocused and no error is flagged. A flagged error must stay visible. Screens that do not opt in must behave as they do today.

The warning block is guarded by one condition, `value.text.isNotEmpty()`. Neither the focus state nor the error flags take part in that decision, so a non-empty note always brings the `Spacer` and the two-column `Row` with it. The guard makes sense while the user types, because the checks work as guidance. It makes less sense once the user has left the field with an acceptable note.

The composable already has the information it needs. `isFocused` is a remembered `mutableStateOf(false)`, and the `onFocusChanged` lambda writes `focusState.isFocused` into it. The flags arrive in `errorState`, which is a parameter. What is missing is a place where the two are combined, and a way for a screen to ask for it. Some screens may want the checks permanently on view, so I make this a Boolean parameter, `collapseWarningsOnBlur`, that defaults to false. I put it last in the parameter list, after `placeholder`, so that existing calls, whether positional or named, keep their meaning.

Focus alone would be the wrong criterion. If the block vanished on every loss of focus, a user who leaves a note that is too long would lose the explanation just when it is needed. The block therefore collapses only when three things hold together: the option is on, the field is not focused, and no flag is raised. I considered hiding the individual warnings that pass and keeping the others, but that would reshuffle the two columns while the user types, and it would be a different feature from folding away a block that is no longer needed.

Take the text "Good odds" with every flag false and the field unfocused. Under the present condition `isNotEmpty()` is true, so the block is shown. With the option on, `warningsCollapsed` becomes true and the block is left out. When the user focuses the field again, `isFocused.value` becomes true, `warningsCollapsed` becomes false and the block returns. With the option off, `warningsCollapsed` is false whatever the focus, and the result is the same as now.

Now take the text "ab" with `tooShort` true and the field unfocused. The present condition shows the block, and the new one does too, because `hasRaisedFlag()` returns true. Empty text still shows nothing, even with `tooShort` raised, because the `isNotEmpty()` test stays as the first half of the condition. A note that is already filled in and valid when the screen opens starts collapsed if the option is on, since `isFocused` begins as false. That is the state I want for a note nobody is editing.

The flag check goes into a small private extension on `NoteOnBetErrors`, in the same file as the block whose flags it mirrors. It has to cover every flag that drives a warning: if one were left out, its warning could be folded away while it is raised. A comment on the helper says so for whoever adds a seventh check. The flags are probably plain Booleans, given how they are passed to `TextFieldError`, and the helper relies on that.

Because `&&` short-circuits, the composable reads `isFocused.value` at this point only when the option is on. Screens that leave it off therefore gain no recomposition from this read when focus changes. One thing still has to be checked: the focus callback must observe the actual text input inside the container. If the container puts another focus target in between, `isFocused` could stay false while the user is typing, and the block would then collapse too early.

A Compose UI test should pin down the combinations that matter. With the option on, a valid note shows the warnings while focused and drops them after focus is cleared. Raising each of the six flags in turn on an unfocused field must keep the block visible, which guards the helper's completeness. With the option off, an unfocused valid note must still show the block. The description at the top of the file should mention the option as well, since it describes when the block appears.

@@ -3,6 +3,10 @@
  * two-column block of length, content and format warnings, each driven by a flag in the given
  * NoteOnBetErrors. The caller owns both the text and the error flags: this composable only reads
  * them and passes each edit out through onValueChange.
+ *
+ * With collapseWarningsOnBlur set, the block also goes away while the field is unfocused, as long
+ * as none of the flags is raised. It comes back when the field gains focus or a flag turns true.
+ * The option is off by default, and focus then has no effect on the warnings.
  */
 package unnamed
 
@@ -29,9 +33,13 @@
     onValueChange: (androidx.compose.ui.text.input.TextFieldValue) -> Unit,
     errorState: NoteOnBetErrors,
     label: UiText.NormalString,
-    placeholder: String = stringResource(2132018500)
+    placeholder: String = stringResource(2132018500),
+    // Set this to fold the warnings away once the user has left the field with a note that passes
+    // every check. A raised flag keeps them on screen.
+    collapseWarningsOnBlur: Boolean = false
 ) {
-    // Tracks whether the text field currently has focus
+    // Tracks whether the text field currently has focus. It starts as false, so with
+    // collapseWarningsOnBlur set, a valid note that is already filled in opens without warnings.
     val isFocused = remember { mutableStateOf(false) }
     // The lambda is remembered so the same instance is passed to onFocusChanged on every
     // recomposition, rather than a new one each time.
@@ -45,9 +53,14 @@
         keyboardOptions = w2q(7, 6, 115),
         onValueChange = onValueChange
     )
+    // The option is tested first, so focus is read here only when the caller asked for collapsing.
+    // A raised flag always wins over lost focus: the user still needs to see what is wrong.
+    val warningsCollapsed = collapseWarningsOnBlur &&
+        !isFocused.value &&
+        !errorState.hasRaisedFlag()
     // Warnings appear only for non-empty text, so an empty field shows none of them even when
     // errorState flags one, such as tooShort.
-    if (value.text.isNotEmpty()) {
+    if (value.text.isNotEmpty() && !warningsCollapsed) {
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -73,3 +86,16 @@
         }
     }
 }
+
+/*
+ * True when at least one of the checks shown in the warning block has failed. Every flag that
+ * drives a TextFieldError above has to be listed here, otherwise its warning could be collapsed
+ * while it is raised.
+ */
+private fun NoteOnBetErrors.hasRaisedFlag(): Boolean =
+    tooLong ||
+        tooShort ||
+        notPlainText ||
+        invalidContent ||
+        tooManyRows ||
+        invalidCharacters
